The uuid lookup in phq_getMiningProcessByUuid is hard to follow and risky to extend. Loading the process and computing the data steward flag share one try block. The flag has to start out false with a comment explaining the placeholder. The handling of denied case record types is written inline, where it can only serve that one block. I want eval restructured into clearly separated stages: read the argument, load the process, check the steward flag, build the result. Each stage should handle its own failures, so later work on one stage cannot change another by accident. Every outcome callers see today must stay exactly the same.

Right now eval does four things in one run of code. It reads the keyworded argument, loads the process, computes the steward flag and converts the result. Loading and the steward check share one try block, and that block has two catch clauses. To make this compile, the flag is declared up front as false and then maybe overwritten inside the try. A comment has to explain that the false value is never really used, because the not-found path returns before the flag matters. That comment is a sign that the control flow is doing something the reader should not have to reason about.

The catch clauses also hide which call each one serves. The InsufficientPrivilegesException clause can in practice only fire for getByUuid. isUserDataStewardOfCaseRecord catches that exception itself and returns false. The AppianRuntimeException clause serves both calls, but nothing in the code says so. The only hint is the javadoc on the steward helper, which says its exceptions "propagate into eval's try block". Anyone who later adds work to that try block, or moves the null check, risks changing which errors become failed results.

I want eval to read as a short sequence of stages, with each stage's error translation beside the call it belongs to. The first stage is reading the uuid, which moves into a small readMiningProcessUuid helper. It calls keywordHelper.toKeywordedMap and casts the parameter exactly as today. I declare it as throwing ScriptException, because eval already declares that and the map call may throw it.

The second stage is loading. A loadMiningProcess helper wraps getByUuid. It turns InsufficientPrivilegesException into the same RuntimeException with the same message, "Insufficient privileges to access mining process with uuid: " plus the uuid, and keeps the exception as the cause. If that exception type is checked, getByUuid must already declare it, or the current catch would not compile, so the new catch is valid in both cases. Any other checked exception getByUuid might throw must already be a ScriptException, so the helper declares that.

In eval, the load call sits in its own try that catches only AppianRuntimeException. The null check comes right after that try and returns getFailedResult. This keeps getFailedResult outside any catch for the not-found case, as it is today.

The third stage is the steward check, in a second try of its own. The flag is assigned only there, and the catch returns. So Java's definite assignment rules accept the variable without a placeholder value, and the explanatory comment can go. The helper isUserDataStewardOfCaseRecord keeps its body. Its javadoc has to be fixed, because "the handling above" in eval no longer exists. It will now say that an AppianRuntimeException from the service is passed to the shared handler, just like one from loading.

That shared handler, toFailedResultOrRethrow, is the one piece I pull out rather than copy. Both stages need the same rule. The RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES code is logged with the unchanged message "Failed to fetch Case record type for process with uuid " plus the uuid, and becomes a failed result. Any other code is rethrown as the same exception object. Two copies of that rule would be exactly the kind of drift I am trying to prevent. The handler ends with a plain `throw ex`. eval already throws that exception without declaring it, so it is unchecked or a ScriptException, and declaring ScriptException on the handler covers both.

The last stage, toSuccessResult, gets the converter call and the getSuccessResult wrapping. It passes the process, context.getLocale() and the flag in the same order as today. I keep this outside both try blocks on purpose. Today an AppianRuntimeException from the converter is not inside the try and propagates unchanged. Moving conversion into a try would quietly turn some conversion failures into failed results.

I considered a smaller alternative: just move the null check into the single try and assign the flag after it. That removes the placeholder, but the one try would then cover getFailedResult as well. The two different services would also still share one set of catch clauses. Separate tries per stage cost a few lines, but they make the scope of each translation visible. I also considered having isUserDataStewardOfCaseRecord handle the record-type error itself. That would turn a denied case record type into "not a steward" and return the process. It changes a visible result that the header comment documents, and it touches access behaviour I do not want to reinterpret here. So the rule stays as it is and only moves.

Some edge cases need checking. Suppose InsufficientPrivilegesException were a subclass of AppianRuntimeException. Today the first catch clause would win for getByUuid. In the new code, loadMiningProcess catches it before the outer try sees it, so the outcome is the same. The RuntimeException thrown from loadMiningProcess is a plain RuntimeException. The AppianRuntimeException catch in eval does not match it, just as a sibling catch clause today cannot catch what the first clause throws. The steward check still runs only when a process was found, so no service call is made for a missing uuid.

Two examples. Suppose the uuid is "abc" and getByUuid returns null. Today the flag stays false, the try completes and the null check returns the failed result, with no steward call. Under the new code, the load stage returns null and the null check returns the same failed result, again with no steward call. Now suppose getByUuid returns a process and the steward service throws InsufficientPrivilegesException. Today the helper returns false, the converter gets false and the caller's locale, and the result is success. The new steward stage gets the same false from the same helper, and toSuccessResult builds the same success value. If the steward service instead throws an AppianRuntimeException with the record-type code, both versions log the same line and return a failed result. Any other error code is rethrown in both versions.

The class header still describes the behaviour correctly. I add one sentence saying that loading and the steward check are separate stages that translate AppianRuntimeException the same way, so the structure is documented where readers start. No constant, constructor or FN_ID changes. The spring configuration builds the function with the same three constructor arguments and registers it under the same id, so nothing there moves.

Tests should pin down every branch against the new structure. They should cover: not found leading to a failed result with no steward call; access denied on load raising a RuntimeException with the uuid in its message; the record-type code from either stage giving a failed result; another error code being rethrown unchanged from either stage; the steward flag being passed to the converter as false on InsufficientPrivilegesException and true otherwise; and a converter AppianRuntimeException propagating instead of becoming a failed result.

@@ -4,7 +4,8 @@
  * non-null miningProcessUuid. If access to the process itself is denied, a RuntimeException is
  * thrown. A denied case record type is logged and turned into a failed result, as is a process
  * that is not found. The data steward flag is computed only for a found process and is handed to
- * the converter together with the caller's locale.
+ * the converter together with the caller's locale. Loading the process and checking the steward
+ * flag are separate stages; each translates an AppianRuntimeException through the same rule.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -57,52 +58,56 @@
     // Exactly one argument is accepted.
     check(args, 1, 1);
 
-    KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-    String uuid = (String) params.get(PARAM_MINING_PROCESS_UUID);
+    String uuid = readMiningProcessUuid(args);
 
-    // The flag stays false when no process is found, although that path returns a failed result
-    // before the flag is used.
-    boolean isUserDataStewardOfCaseRecord = false;
+    // Stage one: load the process. Denied access to the process itself is thrown from the loader.
     MiningProcess miningProcess;
     try {
-      miningProcess = miningProcessService.getByUuid(uuid);
-      if (miningProcess != null) {
-        isUserDataStewardOfCaseRecord = isUserDataStewardOfCaseRecord(miningProcess);
-      }
-    } catch (InsufficientPrivilegesException e) {
-      throw new RuntimeException(
-          "Insufficient privileges to access mining process with uuid: " + uuid, e
-      );
-    } catch (AppianRuntimeException ex){
-      // Only the record-type-not-found-or-insufficient-privileges error code becomes a failed
-      // result; any other AppianRuntimeException is rethrown unchanged.
-      if(ex.getErrorCode().equals(ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES)) {
-        LOG.error("Failed to fetch Case record type for process with uuid " + uuid, ex);
-        return MiningProcessResultUtils.getFailedResult();
-      }
-      else {
-        throw ex;
-      }
+      miningProcess = loadMiningProcess(uuid);
+    } catch (AppianRuntimeException ex) {
+      return toFailedResultOrRethrow(uuid, ex);
     }
 
     if (miningProcess == null) {
       return MiningProcessResultUtils.getFailedResult();
     }
 
-    ProcessMiningGridItemDto processMiningGridItemDto = miningProcessDtoConverter.convertMiningProcessToDto(
-        miningProcess,
-        context.getLocale(),
-        isUserDataStewardOfCaseRecord
-    );
+    // Stage two: the steward check runs only for a found process.
+    boolean isUserDataStewardOfCaseRecord;
+    try {
+      isUserDataStewardOfCaseRecord = isUserDataStewardOfCaseRecord(miningProcess);
+    } catch (AppianRuntimeException ex) {
+      return toFailedResultOrRethrow(uuid, ex);
+    }
 
-    return MiningProcessResultUtils.getSuccessResult(processMiningGridItemDto.toValue());
+    // Stage three: conversion stays outside both try blocks, so its exceptions propagate.
+    return toSuccessResult(miningProcess, context, isUserDataStewardOfCaseRecord);
+  }
+
+  private String readMiningProcessUuid(Value[] args) throws ScriptException {
+    KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
+    return (String) params.get(PARAM_MINING_PROCESS_UUID);
+  }
+
+  /**
+   * Loads the mining process, returning null when none matches the uuid. Denied access to the
+   * process itself is not turned into a failed result; it is rethrown as a RuntimeException.
+   */
+  private MiningProcess loadMiningProcess(String uuid) throws ScriptException {
+    try {
+      return miningProcessService.getByUuid(uuid);
+    } catch (InsufficientPrivilegesException e) {
+      throw new RuntimeException(
+          "Insufficient privileges to access mining process with uuid: " + uuid, e
+      );
+    }
   }
 
   /**
    * The steward check works through the exception alone. The service call's outcome is ignored,
    * and the user counts as a steward unless InsufficientPrivilegesException is thrown. Other
-   * exceptions propagate into eval's try block, where an AppianRuntimeException receives the
-   * handling above.
+   * exceptions propagate to eval's steward stage, where an AppianRuntimeException is passed to
+   * toFailedResultOrRethrow just like one from the load stage.
    */
   private boolean isUserDataStewardOfCaseRecord(MiningProcess miningProcess) {
     try {
@@ -115,6 +120,33 @@
     return true;
   }
 
+  /**
+   * Shared by the load stage and the steward stage. Only the
+   * record-type-not-found-or-insufficient-privileges error code becomes a failed result; any other
+   * AppianRuntimeException is rethrown unchanged.
+   */
+  private Value toFailedResultOrRethrow(String uuid, AppianRuntimeException ex) throws ScriptException {
+    if (ex.getErrorCode().equals(ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES)) {
+      LOG.error("Failed to fetch Case record type for process with uuid " + uuid, ex);
+      return MiningProcessResultUtils.getFailedResult();
+    }
+    throw ex;
+  }
+
+  private Value toSuccessResult(
+      MiningProcess miningProcess,
+      AppianScriptContext context,
+      boolean isUserDataStewardOfCaseRecord
+  ) throws ScriptException {
+    ProcessMiningGridItemDto processMiningGridItemDto = miningProcessDtoConverter.convertMiningProcessToDto(
+        miningProcess,
+        context.getLocale(),
+        isUserDataStewardOfCaseRecord
+    );
+
+    return MiningProcessResultUtils.getSuccessResult(processMiningGridItemDto.toValue());
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     return ResourceBoundCategory.RDBMS;
